A client that receives data stream callbacks has to take every kind of event. One that only follows the stream list still has each cache event and download answer rebuilt from its parcel and handed to a method that ignores it. Let a receiver say, when it is created, which of the three kinds it wants: stream list, stream cache or download answers. Unwanted events arriving from another process should be dropped without being rebuilt, and the sender should still see them as handled. The service reference must always arrive, existing receivers must keep getting everything, and the wire format must not change.

On the receiving side, onTransact goes straight into a switch on the transaction code. As the comment above that switch says, each case reads the token, then a presence int and the parcelable for event arguments. The file header completes the picture: the argument is rebuilt and the matching abstract method is called. Nothing between arrival and rebuilding asks whether this receiver has any use for the event.

A subclass can already ignore an event by leaving its method body empty, but by then the work is done. The parcelable has been read field by field and an object allocated for it, only to be thrown away. Cache events are probably the heavier ones, since they presumably carry stream content, though I would have to check their parcel code to be sure. The cost recurs with every update, so a client that only follows the list pays it for as long as it is registered.

The natural unit of choice is the kind of event, not the single transaction. An update to the list means little to someone who never got the initial list, and the same goes for the cache. So I define three groups: EVENTS_STREAM_LIST and EVENTS_STREAM_CACHE, each covering its initial event and its updates, and EVENTS_DOWNLOAD_ANSWER. They are bits with the values 1, 2 and 4, so they combine with a bitwise or, and EVENTS_ALL is 7.

The choice belongs in the constructor and is held in a final field. A setter would allow switching the cache group on halfway through, after the initial cache has already been dropped, which leaves the receiver with updates and no base for them. A final field also needs no locking when onTransact reads it on a binder thread. I assign it before attachInterface runs, so the object never becomes known under its descriptor without its choice in place.

I considered letting the sender filter instead, which would save the transfer as well. That needs a new transaction or an extra field to announce the choice, and both sides would have to agree on it. The codes and the parcel layout are a contract with a process that may be built separately, so I leave them alone. The price is that an unwanted parcel still crosses the process boundary; only the rebuilding and the handler call are saved.

The test itself sits in one place, ahead of the switch, with a small helper, isSkipped, that maps a code to its group. The alternative is a check inside each of the five event cases, which repeats the same lines and is easy to forget when another event is introduced. The helper answers false for every code it does not know, so the service setter, the descriptor query and Binder's own system codes all carry on into the switch as they do now. The service reference in particular is not an event, and a receiver that wants nothing but that reference can pass 0.

Two details in the skipped path matter. The token is still checked with enforceInterface, so a transaction carrying the wrong token is refused just as firmly when its event is unwanted. And the method returns true. Returning false would say that the code is not understood, and the header states that a Proxy then calls the process-wide default implementation when its transact reports false. An event dropped on purpose must not turn up there.

Take a receiver created with EVENTS_STREAM_LIST and an incoming code 5, the cache update. Today the parcelable is rebuilt and notifyStreamCacheUpdate is called. With the choice in place, 1 & 2 is 0, so the token is checked, true is returned and no handler runs. Code 6 ends the same way, because 1 & 4 is 0. A list update gives 1 & 1, which is 1, so it goes on into the switch and reaches its handler.

Existing receivers stay as they are. The no-argument constructor passes EVENTS_ALL, for which isSkipped is false on every code. DynamicDataStreamCallback extends Stub and probably relies on that constructor, so it compiles and behaves as before. One limit needs stating in the constructor's comment: when the caller shares the process and gets the object itself, it calls the methods directly, without onTransact, so nothing is filtered. Wrapping local calls just to filter them would cost more than it saves, as no parcel is involved there.

A test should build a Stub subclass for one group and pass it hand-made parcels. It should pin down that both codes of the chosen group reach their handlers, that the others return true without a handler call, that the service setter arrives even with 0, and that a wrong token still throws for a skipped event. A last case should check that the no-argument constructor delivers all five events.

@@ -4,8 +4,9 @@
  * On the sending side, Stub.asInterface yields either the local object or a Proxy. Each Proxy
  * method writes the interface token and an optional parcelable into a Parcel and sends it one-way
  * under a fixed transaction code. On the receiving side, Stub.onTransact checks the token,
- * rebuilds the argument and calls the matching abstract method. A process-wide default
- * implementation, settable once, is called locally when a Proxy's transact reports false.
+ * rebuilds the argument and calls the matching abstract method, unless the receiver was created
+ * without that group of events. A process-wide default implementation, settable once, is called
+ * locally when a Proxy's transact reports false.
  */
 package com.obteria.amw.dda;
 
@@ -37,7 +38,8 @@
 
     /**
      * Base class for the receiving side: a subclass implements the six callback methods, and the
-     * Binder base hands each incoming transaction to onTransact.
+     * Binder base hands each incoming transaction to onTransact. A subclass that needs only some
+     * of the events names their groups in the constructor.
      */
     abstract class Stub extends Binder implements IDynamicDataStreamCallback {
 
@@ -54,7 +56,31 @@
         static final int TRANSACTION_notifyStreamCacheUpdate = 5;
         static final int TRANSACTION_notifyStreamDownloadAnswer = 6;
 
+        /**
+         * Groups of events a receiver can ask for, combined with a bitwise or. The list and cache
+         * groups each cover the initial event and its updates, since one is of little use without
+         * the other. These values stay in the receiving process and are never sent.
+         */
+        public static final int EVENTS_STREAM_LIST = 1;
+        public static final int EVENTS_STREAM_CACHE = 1 << 1;
+        public static final int EVENTS_DOWNLOAD_ANSWER = 1 << 2;
+        public static final int EVENTS_ALL =
+                EVENTS_STREAM_LIST | EVENTS_STREAM_CACHE | EVENTS_DOWNLOAD_ANSWER;
+
+        private final int mEvents;
+
         public Stub() {
+            this(EVENTS_ALL);
+        }
+
+        /**
+         * Creates a receiver for the given EVENTS_ groups only. Transactions of other groups are
+         * dropped before their argument is rebuilt. The service reference is always delivered,
+         * even when events is 0. A caller in the same process calls the methods directly and is
+         * not filtered.
+         */
+        public Stub(int events) {
+            mEvents = events;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // can return it when caller and callee share a process.
             this.attachInterface(this, DESCRIPTOR);
@@ -103,6 +129,12 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            if (isSkipped(code)) {
+                // The token is checked as for any other call. Returning true marks the event as
+                // handled, so that the sender does not turn to its default implementation.
+                data.enforceInterface(DESCRIPTOR);
+                return true;
+            }
             // Each case reads in the order the Proxy writes: the token, then for event arguments a
             // presence int and the parcelable. No case writes to reply, because the Proxy sends
             // every call one-way with no reply parcel.
@@ -191,6 +223,25 @@
             // Unrecognised codes go to Binder, which handles its own system codes and otherwise
             // returns false.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * True only for an event whose group was not asked for. The service setter and all codes
+         * that are not events are never skipped.
+         */
+        private boolean isSkipped(int code) {
+            switch (code) {
+                case TRANSACTION_notifyInitialStreamList:
+                case TRANSACTION_notifyStreamListUpdate:
+                    return (mEvents & EVENTS_STREAM_LIST) == 0;
+                case TRANSACTION_notifyInitialStreamCache:
+                case TRANSACTION_notifyStreamCacheUpdate:
+                    return (mEvents & EVENTS_STREAM_CACHE) == 0;
+                case TRANSACTION_notifyStreamDownloadAnswer:
+                    return (mEvents & EVENTS_DOWNLOAD_ANSWER) == 0;
+                default:
+                    return false;
+            }
         }
 
         /**
